The profile binding wires the third person slot to the wrong view. flPerson1 and flPerson2 expose the first two border FrameLayouts. flPerson3, though, exposes the scrollContent LinearLayout, and the third border frame sits behind llTopThree. Code that shows or hides "person 3" therefore acts on the scroll content instead. Code that toggles the top-three group only reaches one frame. flPerson3 should expose the third border frame and llTopThree the scrollContent LinearLayout. bind's lookups, the constructor signature and the error behaviour must not change.

Today the constructor assigns sampleImageBorderLayout1 to flPerson1 and sampleImageBorderLayout2 to flPerson2. It then assigns sampleImageBorderLayout3 to llTopThree and scrollContent to flPerson3. The field declarations follow that mapping: llTopThree is declared as a FrameLayout and flPerson3 as a LinearLayout. The doc comments spell out the odd arrangement rather than explain it.

The naming convention elsewhere in the binding suggests this is a wiring mistake. The "fl" prefix marks FrameLayouts, and flPerson1 and flPerson2 are exactly the first two border layouts in lookup order. The third border layout is the obvious partner for flPerson3. An "ll" prefix reads as LinearLayout, and the only LinearLayout left in that slot of the constructor is scrollContent. The two assignments look swapped, and the declared types were bent to fit the swap.

I know of one fragment that touches these fields. It sets llTopThree, flPerson1, flPerson2 and flPerson3 to VISIBLE together. Under the present mapping that makes scrollContent and all three border frames visible. Under the corrected mapping the same four views become visible, so that code gets exactly what it gets today. The mistake shows only where the fields are used apart. Take code that hides flPerson3 because there is no third entry. Today that hides scrollContent and leaves the empty third frame showing. After the fix it hides the third frame and leaves the container alone. Hiding llTopThree today hides only the third frame. After the fix it hides the scrollContent LinearLayout.

I could rename the fields instead, for example by adding a properly typed third-person field and leaving the old names alone. That would leave flPerson3 permanently meaning something other than what its name says, and any code that already reads it would keep the bug. Another option is to reorder the constructor parameters so that sampleImageBorderLayout3 lands in the flPerson3 slot. That changes a positional signature where several neighbouring parameters share types, which is exactly the silent-swap hazard the constructor's own doc warns about. Keeping the signature and swapping only the two field assignments leaves bind and any direct constructor callers untouched.

The types have to follow the assignments. flPerson3 becomes a FrameLayout and llTopThree a LinearLayout. Both are Views, so code that only sets visibility, as the known fragment does, keeps compiling unchanged. Code that relied on LinearLayout-specific members through flPerson3, or on FrameLayout-specific members through llTopThree, would stop compiling. That is the point: such code was operating on the wrong view. I move the llTopThree declaration below the three person frames so each doc comment describes one group accurately.

bind itself needs no logic change. The twenty first-phase lookups still resolve sampleImageBorderLayout3 at the seventh lookup and scrollContent at the eighth. A missing view still breaks out with id set to that resource. The seven named-id lookups still throw their own NullPointerException, and the constructor call still passes scrollContent and sampleImageBorderLayout3 in the same positions. Only the comment above the constructor call gains a sentence saying where these two references end up. The old wording, "passed in the constructor's order", stays true but does not tell a reader which field gets which view.

The comments that currently describe the swap become false and have to change with the code. The comment over flPerson1 and flPerson2 says llTopThree is a FrameLayout holding the third frame. The comment over flPerson3 says it comes from scrollContent and is not one of the FrameLayouts. Both get rewritten. The constructor doc gains a line naming the border-layout-to-flPerson mapping, because a caller building the binding by hand needs that to read its fields correctly. The file header only counts view types, and those counts stay the same: five FrameLayouts and two LinearLayouts, since no view changes type, only which field holds it.

As an example, take a layout where every one of the 27 views exists. Today binding.flPerson3 is the LinearLayout with the scrollContent id and binding.llTopThree is the FrameLayout with the third border id. After the fix binding.flPerson3 is that FrameLayout and binding.llTopThree is that LinearLayout. In a layout missing the third border frame, bind still stops at the seventh lookup and reports that id. No field is ever assigned, so the swap makes no difference to the failure path.

A test should inflate or build a layout with all required ids and check the identities. flPerson3 should be the same object that findViewById returns for the third border id, and llTopThree the one for the scrollContent id. flPerson1 and flPerson2 should keep pointing at the first two border frames. A second test should call the constructor directly with distinct mock views. It should assert that the sampleImageBorderLayout3 argument comes back as flPerson3 and the scrollContent argument as llTopThree, so a future reorder of either assignment is caught.

Beyond this file, any code that hides llTopThree or flPerson3 individually probably needs a review after the change. That code may have been written to work around the swap and would now invert. The known usage makes all of them visible at once, so it is unaffected.

@@ -49,8 +49,8 @@
   public final CircleImageView fourthAvatar;
 
   /**
-   * flPerson1 and flPerson2 hold the first two border FrameLayouts from the constructor.
-   * llTopThree is a FrameLayout too, and holds the third.
+   * flPerson1, flPerson2 and flPerson3 hold the three border FrameLayouts from the constructor, in
+   * order, so each person slot is shown or hidden through its own frame.
    */
   @NonNull
   public final FrameLayout flPerson1;
@@ -59,14 +59,14 @@
   public final FrameLayout flPerson2;
 
   @NonNull
-  public final FrameLayout llTopThree;
-
-  /**
-   * flPerson3 is a LinearLayout taken from the constructor's scrollContent parameter, not one of
-   * the FrameLayouts.
-   */
-  @NonNull
-  public final LinearLayout flPerson3;
+  public final FrameLayout flPerson3;
+
+  /**
+   * llTopThree is the LinearLayout taken from the constructor's scrollContent parameter, not one of
+   * the border FrameLayouts.
+   */
+  @NonNull
+  public final LinearLayout llTopThree;
 
   @NonNull
   public final RoundButton actionButton;
@@ -145,7 +145,8 @@
   /**
    * Takes all 27 views positionally with no checks. A caller other than bind must pass them in
    * exactly this order: several neighbouring parameters share a type, so a swap would still
-   * compile and silently bind the wrong view.
+   * compile and silently bind the wrong view. sampleImageBorderLayout1 to sampleImageBorderLayout3
+   * become flPerson1 to flPerson3, and scrollContent becomes llTopThree.
    */
   public ProfileBinding(@NonNull LinearLayout rootView, @NonNull CircleImageView sampleImage1,
       @NonNull CircleImageView sampleImage2, @NonNull CircleImageView sampleImage3,
@@ -173,8 +174,8 @@
     this.fourthAvatar = sampleImage4;
     this.flPerson1 = sampleImageBorderLayout1;
     this.flPerson2 = sampleImageBorderLayout2;
-    this.llTopThree = sampleImageBorderLayout3;
-    this.flPerson3 = scrollContent;
+    this.flPerson3 = sampleImageBorderLayout3;
+    this.llTopThree = scrollContent;
     this.actionButton = sectionTab;
     this.thirdFrame = tagContainer;
     this.rvItems = tagList;
@@ -406,7 +407,8 @@
       }
 
       // All 27 references are passed in the constructor's order, and the cast requires the root to
-      // be a LinearLayout.
+      // be a LinearLayout. sampleImageBorderLayout3 ends up in flPerson3 and scrollContent in
+      // llTopThree.
       return new ProfileBinding((LinearLayout) rootView, sampleImage1, sampleImage2, sampleImage3,
           sampleImage4, sampleImageBorderLayout1, sampleImageBorderLayout2,
           sampleImageBorderLayout3, scrollContent, sectionTab, tagContainer, tagList, verticalScroll,
